The clock-ordering check is written out in full in each of the checkTimeDirection methods, with the same comparisons and the same three messages every time. Anyone who adjusts the check or a message has to repeat the change in every copy, and a missed one would make methods meant to behave alike drift apart. The explanatory remarks are also scattered, so no single copy tells the whole story. The logic should exist once. All five methods must stay callable as they are today and print the same messages under the same conditions, and the comments must remain accurate.

Each copy of the check takes a start value from System.currentTimeMillis(), then tests a new read for being less than the start. If that fails, it takes another read and tests it for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkTimeDirection2 through checkTimeDirection5 match statement for statement, and only the last carries a remark about wall-clock adjustments. The header comment itself speaks of five copies, so the repetition is known and openly described.

The cost is in maintenance, not in wrong output. A reader has to compare the bodies to learn that they do not differ, and a change to one message means finding every other place that prints it. The knowledge is split too: the note on the two further clock reads sits in checkTimeDirection1, while the note on what triggers the backwards branch sits in checkTimeDirection5. Both describe the same logic and belong beside the one place that holds it.

I give the check a single home in a private static method, printTimeDirection, and let all five existing methods call it. The body already under checkTimeDirection1 becomes the body of that method, so the note about two reads stays attached to the code it explains. The remark from checkTimeDirection5 moves to just above the shared method. Static fits because the check works only with a local variable, the system clock and standard output, and needs nothing from the instance.

The smaller alternative is to have methods two to five call checkTimeDirection1 directly. I decide against it because these methods are package-private and not final, and the class is public and open to extension. A subclass in the same package that overrides checkTimeDirection1 would then silently alter the other four, which today are independent of it. I do not know of such a subclass, but a private method rules the effect out at almost no cost. It also avoids making one numbered method look more important than the rest.

It is tempting to store the second clock value in a variable while the code is being gathered, but that would change results. Take a start of 500, a first read of 500 and a second read of 499. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one stored read of 500 it would be "Time stood still!". The shared method keeps both reads, so the sequence 500, 500, 499 still prints the moving-forward message.

The ordinary cases carry over in the same way. With a start of 500 and a first read of 499, checkTimeDirection2 prints "Time travelling, woo hoo!" today and prints it through the shared method afterwards. With 500 for all three values, checkTimeDirection4 prints "Time stood still!" both before and after. The extra call happens before the start value is taken, so it adds nothing between the reads that are compared. Every invocation still takes its own start value, and nothing is kept from one call to the next.

The header comment needs attention, because two of its statements stop being true. There are no longer five copies of the check, and it can no longer say that no method here calls another. What callers care about is the conclusion that the methods may be called in any order or not at all. That still holds, because none of the methods relies on another having run first, so I reword the comment to rest on that.

A test can capture standard output, call each of the five methods and check that exactly one of the three messages is printed by each. Which message appears depends on the real clock, so asserting a particular one would be unreliable. Pinning down the exact branches would need a controllable clock, which goes beyond removing the repetition. The 500, 500, 499 sequence is therefore something to confirm by reading the shared method: two separate calls to System.currentTimeMillis() must remain after the start value.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared fields. There are two greeting printers, three
- * current-time getters, five copies of a clock-ordering check, two methods that always end in an
- * unchecked exception and one empty ten-step loop. No method here calls another, so they can be
- * called in any order or not at all.
+ * current-time getters, five methods sharing one clock-ordering check, two methods that always end
+ * in an unchecked exception and one empty ten-step loop. No method here depends on another having
+ * run, so they can be called in any order or not at all.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -33,6 +33,12 @@
     }
 
     void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    // A backwards clock step between reads, such as a wall-clock adjustment, is what reaches the
+    // first branch.
+    private static void printTimeDirection() {
         // The start time is compared against two further clock reads, not one. Example: start 500,
         // first read 500 (not less), second read 500 (equal) gives the stood-still message.
         long start = System.currentTimeMillis();
@@ -57,15 +63,7 @@
     }
 
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure2() {
@@ -77,41 +75,15 @@
     }
 
     void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection5() {
-        // A backwards clock step between reads, such as a wall-clock adjustment, is what reaches
-        // the first branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
